The framework can only give the folder that holds every user's data. Callers that need one user's folder, or the shared folder for data not tied to an account, build the path themselves by joining strings and the name "All Users". The framework should also give a specific user's data folder and the folder of the signed-in account, so that this layout lives in one place.

Today `getAppUsersPath` returns `<filesDir>/<appName>/users`, and its comment says that folder holds one sub-folder per user. The framework says nothing about how those sub-folders are named. Settings storage currently builds `getAppUsersPath() + "/" + uin` for an account and `getAppUsersPath() + "/" + "All Users"` for shared data. The naming rule therefore lives with a caller, not with the class that owns the folder. Any second component that wants per-user files would have to copy that rule.

I want two instance methods next to `getAppUsersPath`. `getUserDataPath(String uin)` returns the folder of one user. `getCurrentUserDataPath()` does the same for the uin that the static `accountManager` reports at the moment of the call. I am keeping them as instance methods because `getAppUsersPath` needs `application` and `appName` from the attached instance, and callers already reach it through `EduFramework.get()`. Before `attachApplication` runs, the new methods fail exactly as `getAppUsersPath` already does. I put the shared folder name in a private constant beside the other static fields rather than repeating the literal. Its value must stay exactly "All Users", because data already saved on devices sits under that name.

The main edge case is a missing uin. Before login, `K12LoginState` probably returns null or an empty string. Both should map to the shared folder, not to a folder named "null" and not to the users folder itself. I do not trim whitespace or otherwise clean the uin. A non-empty uin is used as-is, which matches what the existing caller does. `getCurrentUserDataPath` reads the uin on every call and stores nothing, which fits the file's rule that login state is never cached. The existing caller can move to the new method later. It does not have to move now, because the resulting paths are identical.

To build the path I use `new File(getAppUsersPath(), folder).getAbsolutePath()`. The parent is already absolute, so the result is the parent, a separator, then the folder name. That is the same string the existing concatenation produces on Android. A test should check that null and "" both give the path ending in "/users/All Users", and that a real uin gives ".../users/<uin>".

Take app name "demo" and uin "123". The existing concatenation gives `<filesDir>/demo/users/123`, and `getUserDataPath("123")` gives the same. With uin "", naive concatenation would give `<filesDir>/demo/users/`, which is the users folder itself. `getUserDataPath("")` gives `<filesDir>/demo/users/All Users`. Nothing that exists today changes: `getAppUsersPath` and all the static getters return what they did before.

@@ -32,6 +32,10 @@
      * application is attached.
      */
     private static final AccountManager accountManager = new AccountManager();
+    /**
+     * Name of the sub-folder of the users folder that holds data not tied to any account.
+     */
+    private static final String SHARED_USER_FOLDER = "All Users";
 
     private final Application application;
     private final String appName;
@@ -58,6 +62,23 @@
     public String getAppUsersPath() {
         // With app name demo, the result is <filesDir>/demo/users.
         return new File(application.getFilesDir(), appName + "/users").getAbsolutePath();
+    }
+
+    /**
+     * Folder that holds the data of one user. A null or empty uin gives the shared folder for data
+     * not tied to any account.
+     */
+    public String getUserDataPath(String uin) {
+        // With app name demo and uin 123, the result is <filesDir>/demo/users/123.
+        String folder = (uin == null || uin.isEmpty()) ? SHARED_USER_FOLDER : uin;
+        return new File(getAppUsersPath(), folder).getAbsolutePath();
+    }
+
+    /**
+     * Data folder of the account the app is signed in with, read from the login state on every call.
+     */
+    public String getCurrentUserDataPath() {
+        return getUserDataPath(accountManager.getUin());
     }
 
     public static Context getApplicationContext() {
